AndroidGraphics can only draw a pixmap at its own pixel size. Both forms of drawPixmap copy pixels one to one, so a sprite that grows, a thumbnail or a background that must fill a given area needs a separate asset for every size, or canvas work in the game code. Let callers give a target width and height, for a whole pixmap and for a part of one, and choose per draw between smooth and sharp scaling. A target size of zero or less should draw nothing. Existing drawPixmap calls must behave exactly as now.

Today a pixmap reaches the framebuffer in one of two ways. The short drawPixmap hands the bitmap to the canvas with a position and no paint. The longer one takes a source rectangle, but the destination is built from the same srcWidth and srcHeight, and its comment says as much: the destination is the same size as the source, so nothing is scaled. No argument in either signature can express another size.

The platform call underneath has no such limit. Canvas.drawBitmap with a source and a destination Rect scales whenever the two differ in size. The missing piece is therefore only at the surface: somebody has to let the caller say how large the result should be, and decide how pixels are sampled on the way.

A caller can work around it through getCanvas, either by calling drawBitmap there or by changing the matrix. The first makes game code build its own rectangles and paint, and the second is easy to get wrong, because the canvas is shared and a forgotten restore shifts every later draw. Scaling belongs next to the other pixmap draws, where the reused rectangles already live.

I add two overloads of drawPixmap rather than a scaling mode on the object. The first takes a position, dstWidth, dstHeight and a smooth flag for the whole pixmap. The second takes the same source arguments, in the same order as the existing region form, followed by the target size and the flag. The argument counts are six and ten against the present three and seven, so no existing call can resolve to a new method by accident.

The flag is an argument because one frame commonly wants both answers. Pixel art should stay sharp, with each target pixel taking one source pixel, while a painted background looks better blended. A setter would be one more setting that persists between calls, and the shared paint already shows how that goes: its field comment warns that changes made through getPaint carry over.

That same warning rules out using the shared paint for scaled draws. Its colour is set for lines and rectangles, and the alpha of a paint applies to a bitmap drawn with it. If the last rectangle was half transparent, a scaled sprite drawn with that paint would come out half transparent too. Passing null, as the existing pixmap draws do, avoids the alpha but leaves no way to ask for filtering. So I keep a second Paint, scalePaint, which getPaint never returns and whose colour nothing changes.

Filtering has to be set on every call, and not only when smoothing is wanted. The obvious reason is that the previous call may have chosen the other value. The less obvious one is that a new Paint does not start with the same bitmap filter setting on every Android version, since recent ones turn it on in the constructor. Calling setFilterBitmap(smooth) each time makes false really mean sharp.

Take the 16 by 16 tile that the present comment uses: source (16,0,16,16) drawn at (100,50). The existing call copies it to (100,50)-(116,66), and there is no argument to change that. With the new form and a target of 32 by 32, the source stays (16,0)-(32,16) and the destination becomes (100,50)-(132,82). With smooth false, each source pixel turns into a block of two by two. With smooth true the edges between those blocks are blended. The existing seven-argument call still gives (100,50)-(116,66), because its body is unchanged.

For a whole pixmap, take a 480 by 320 background drawn at (0,0) with a target of 240 by 160. The short form today covers (0,0)-(480,320) wherever the framebuffer reaches. The new overload reads the bitmap's width and height, passes (0,0,480,320) as the source to the region form and fills (0,0)-(240,160). Delegating keeps the size check, the rectangles and the filter setting in one body, so the two cannot drift apart.

Empty sizes deserve a definite answer. An effect that shrinks a sprite away naturally reaches zero, and a careless one may overshoot to a negative value, which would hand the canvas an inverted rectangle. The platform probably draws nothing in that case, but I would sooner not depend on it, so the method returns early when any of the four sizes is zero or less. I do not read a negative size as mirroring, since that would be a hidden second meaning. The existing region form gets no such check, because its behaviour is meant to stay put.

One limit comes with smoothing itself. When the source is a tile in a sheet, blending at its edge may pick up colour from the neighbouring tile. I cannot fix that reliably from here, so the method's comment tells callers to leave a gap between tiles or scale them sharply. Proportions are also the caller's business: the two target sizes are independent, and a deliberate stretch is a legitimate use.

Some comments have to move with the code. The class comment speaks of one Paint, and the one on the rectangles speaks only of clipped draws, so both need to cover scaled draws. getPaint gains a comment saying that its paint does not affect pixmaps. AndroidGame constructs this class with the asset manager and the framebuffer, and that constructor is untouched. The new forms sit on the class only; code that holds a Graphics will probably want them on the interface as well, which is a separate step that would oblige every implementer.

A test on a device or with a real Bitmap should draw a small two-colour pixmap at double size with smooth false and check every target pixel, plus the first pixels outside the target. It should draw sharp straight after smooth, to prove the filter does not stick, and scale after setting a transparent colour through getPaint, to prove the paint does not leak. Zero and negative target sizes should leave the framebuffer as it was, and both existing forms should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framebuffer bitmap in one Canvas and loads asset images as Pixmaps. Every draw call
  * goes through that canvas. The shared Paint gets the colour each call needs, and its other
- * settings carry over from call to call.
+ * settings carry over from call to call. Pixmaps drawn at another size use a second Paint, which
+ * stays inside this class and only decides whether the scaled pixels are smoothed.
  */
 package com.nornetia.game.framework.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * Draws into the framebuffer through one Canvas and one Paint, which getCanvas and getPaint share.
+ * Pixmaps never use that Paint: they are drawn without one at their own size, and with a private
+ * one when they are scaled.
  */
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
@@ -30,7 +33,12 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Reused for every clipped draw, so drawing allocates nothing per frame.
+     * Used only by the scaled draws and never handed out, so a colour or alpha left in the shared
+     * paint cannot tint or fade a scaled pixmap. Only its filtering changes, on each scaled draw.
+     */
+    private final Paint scalePaint = new Paint();
+    /**
+     * Reused for every clipped or scaled draw, so drawing allocates nothing per frame.
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -107,12 +115,55 @@
         canvas.drawBitmap(pixmap.getBitmap(), x, y, null);
     }
 
+    /**
+     * Draws the whole pixmap stretched or shrunk to dstWidth by dstHeight, with its top left corner
+     * at (x,y). The two sizes are independent, so keeping the proportions is up to the caller.
+     * <p>
+     * With smooth set, neighbouring pixels are blended, which suits painted backgrounds. Without
+     * it, each target pixel takes the colour of one source pixel, which keeps pixel art sharp.
+     * <p>
+     * Nothing is drawn when a target size is zero or negative.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int dstWidth, int dstHeight, boolean smooth) {
+        Bitmap bitmap = pixmap.getBitmap();
+        // The source is the whole bitmap. Example: a 480x320 background drawn at (0,0) with a
+        // target of 240x160 fills (0,0)-(240,160).
+        drawPixmap(pixmap, x, y, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                dstWidth, dstHeight, smooth);
+    }
+
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         // The destination is the same size as the source, so nothing is scaled. Example: src
         // (16,0,16,16) drawn at (100,50) copies (16,0)-(32,16) to (100,50)-(116,66).
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
         canvas.drawBitmap(pixmap.getBitmap(), srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws part of the pixmap stretched or shrunk to dstWidth by dstHeight, with its top left
+     * corner at (x,y). The source arguments mean the same as in the unscaled form.
+     * <p>
+     * With smooth set, pixels just outside the source may blend in at its edges. Tiles of a sheet
+     * that are scaled smoothly therefore need a gap between them, or should be drawn with smooth
+     * off.
+     * <p>
+     * Nothing is drawn when any of the four sizes is zero or negative.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+                           int dstWidth, int dstHeight, boolean smooth) {
+        // A sprite that shrinks away reaches zero and may overshoot it. A negative size is not
+        // taken as a request to mirror.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return;
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        // The canvas scales the source to fill the destination. Example: src (16,0,16,16) drawn at
+        // (100,50) with a target of 32x32 stretches (16,0)-(32,16) over (100,50)-(132,82).
+        dstRect.set(x, y, x + dstWidth, y + dstHeight);
+        // Set on each call, as the last scaled draw may have chosen otherwise, and a new Paint
+        // does not start with the same filtering on every Android version.
+        scalePaint.setFilterBitmap(smooth);
+        canvas.drawBitmap(pixmap.getBitmap(), srcRect, dstRect, scalePaint);
     }
 
     public int getWidth() {
@@ -131,6 +182,10 @@
         return canvas;
     }
 
+    /**
+     * The paint for pixels, lines and rectangles. Changes made on it have no effect on pixmaps,
+     * scaled or not.
+     */
     public Paint getPaint() {
         return paint;
     }
